The completion handler for news reading decides what to read next through two near-identical branch ladders, one for "not the last item" and one for "last item". Each repeats the title-only check, the sentence-remaining check and the sentence-index bookkeeping, and the two comments describing them have to be read together to see the whole rule. The rule itself is simple: next sentence, else next item, else finish. The code should state that rule once, so it is easy to check and change. The behaviour must not change: the same position and sentence updates, the same messages and the same logging.

Today, when an utterance completes with code 0 or 2 while the current state is PlayingState, the callback takes the shared lock and first splits on whether `getPosition()` is below `getAllNews().mTitleList.size() - 1`. Inside each half it splits again on `getShowContent() == 0` and then on whether `getInnerContents()` is non-null with `getInnerPosition()` below its length minus one. The sentence-remaining condition is written out twice, word for word. The increment of the inner position is written twice. The reset of the inner position to 0 is written twice. Message 14 is sent from two different spots. Someone changing, say, how a "remaining sentence" is detected has to remember to do it in both halves.

Looking at the six leaves, the real decision has three outcomes. If content mode is on and the current item still has a sentence after the current one, the inner position steps forward and 14 is sent. This happens whether or not the item is the last one. Otherwise, if there is a later item, the position steps forward, the inner position goes back to 0 in content mode, and 14 is sent. Otherwise reading is over, and 15 is sent. So the outer split on position is really only needed after the sentence check has failed. Title-only mode never has a "next sentence", so it falls straight through to the item step or the end.

I intend to pull the sentence-remaining test into one private helper, `hasNextSentence()`. It folds in the `getShowContent() != 0` condition along with the null and bound checks on the inner contents. The completion logic then becomes a single three-way chain: next sentence, next item, end. I prefer this to keeping the outer position split and only sharing the sentence test. That version would still duplicate the inner-position increment and the 14 send across both halves. It would also keep the shape that makes the rule hard to see.

There are two subtleties in matching the old behaviour exactly. First, in title-only mode the old "not last" branch advances the position but does not touch the inner position. Only the content-mode "no more sentences" leaf resets it to 0. So in the next-item branch the reset has to be guarded by `getShowContent() != 0`, not done unconditionally. Second, on the last item the old code logs "play over" only in title-only mode. In content mode it instead resets the inner position before sending 15. The end branch therefore keeps that split. It logs in title-only mode and resets in content mode, then sends 15 either way. The position is left on the last item in both cases, as before.

Let me check with the example the old comment uses: 3 items, position 0, content on, 2 sentences, inner 0. Today the position check passes (0 < 2). Content is on and 0 < 1, so inner becomes 1 and 14 is sent. In the new chain `hasNextSentence()` is true (content on, 0 < 1), so inner becomes 1 and 14 is sent, which is the same. On the next completion, with inner 1, the old code again passes the position check. Then 1 < 1 fails, so the position becomes 1, inner becomes 0, and 14 is sent. The new chain finds no next sentence and takes the next-item branch since 0 < 2. The position becomes 1, inner is reset because content is on, and 14 is sent. The results are identical.

Now a last-item case in title-only mode: 3 items, position 2, show content 0, inner at whatever it was. The old code fails the position check (2 is not below 2), sees show content 0, logs "play over" and sends 15 with no field changes. The new chain: `hasNextSentence()` is false because show content is 0, and the item check fails. The end branch sees show content 0, logs "play over" and sends 15, leaving inner untouched. That is the same. In content mode on the last item with sentences left, both versions increment inner and send 14. With none left, both reset inner to 0 and send 15.

One ordering difference exists. The old code always evaluated `getAllNews().mTitleList.size()` first. The new code only looks at the title list when no sentence remains. For any state where that call succeeds, the outcome is the same. The only divergence would be a missing news list, which the old code would already have crashed on. Everything still runs inside the same `synchronized` block on `getSynObject()`, so the interplay with the reply-merging path is unchanged.

I also want to tidy a smaller duplication in the same method. The `NewsHandler` is fetched into a local inside the success branch, while the error branch fetches it again with `business.mVariableSet.getNewsHandler()` just to send 10. Hoisting the local above the error-code check lets both branches use the same `newsHandler`. The handler is looked up once per completion either way, and the error branch still sends 10 after logging "Go to error state". The non-playing branch that logs the state and calls `wakeAll()` on the lock object does not use the handler and stays as it is.

The comments have to follow the code. The current comment ties its worked example to the "not yet on the last item" branch, and another comment describes the last-item branch's split. Both become false once the structure is a single chain. I will replace them with one comment above the chain. It states the order (sentence, item, end), keeps the 3-item, 2-sentence example and notes that title-only mode moves item by item without touching the sentence index. A short comment in the end branch will say that 15 leaves the position on the last item and that content mode resets the sentence index. The helper gets a brief doc comment explaining that it is only ever true in content mode.

The other callbacks are not involved. The begin callback's ISR-mode handling, the interrupted log and the empty progress callback stay untouched. So do the class's constructor and the `business` field, which `NewsBusiness` relies on when it constructs this listener with `this`.

A test should drive the completion callback against a variable set in PlayingState and pin every leaf. It should cover title-only mode on a middle item (position +1, inner unchanged, 14) and on the last item (no change, 15). It should cover content mode with a sentence remaining on a middle item and on the last item (inner +1, 14). It should cover content mode with no sentence remaining on a middle item (position +1, inner 0, 14) and on the last item (inner 0, position unchanged, 15). Content mode with null inner contents should behave like "no sentence remaining". An error code such as 1 should produce exactly message 10. A non-playing state with code 0 should wake the lock and send nothing.

@@ -44,8 +44,8 @@
     @Override
     public void onPlayCompletedCallBack(int error) {
         Logger.d("NewsBusiness", "------------->>>onPlayCompletedCallBack | error : " + error);
+        NewsHandler newsHandler = business.mVariableSet.getNewsHandler();
         if (error == 0 || error == 2) {
-            NewsHandler newsHandler = business.mVariableSet.getNewsHandler();
             if (business.mVariableSet.getCurrentState() instanceof PlayingState) {
                 // The shared lock keeps these updates from interleaving with onNewsReceived, which
                 // changes the same fields while merging a reply.
@@ -56,40 +56,30 @@
                                     + business.mVariableSet.getShowContent()
                                     + "/" + business.mVariableSet.getInnerPosition()
                                     + "/" + (business.mVariableSet.getInnerContents() != null));
-                    // Not yet on the last item: e.g. 3 items, position 0, content on, 2 sentences.
-                    // Inner 0 becomes 1; after inner 1 the position moves to 1 and inner returns
-                    // to 0, so speakNews splits the next item.
-                    if (business.mVariableSet.getPosition() < business.mVariableSet.getAllNews().mTitleList.size() - 1) {
-                        if (business.mVariableSet.getShowContent() == 0) {
-                            // Title-only mode has no sentences, so each completion moves to the
-                            // next item.
-                            business.mVariableSet.setPosition(business.mVariableSet.getPosition() + 1);
-                        } else if (business.mVariableSet.getInnerContents() != null
-                                && business.mVariableSet.getInnerPosition() < business.mVariableSet
-                                        .getInnerContents().length - 1) {
-                            business.mVariableSet.setInnerPosition(business.mVariableSet.getInnerPosition() + 1);
-                        } else {
-                            business.mVariableSet.setPosition(business.mVariableSet.getPosition() + 1);
+                    // Reading goes to the next sentence of the current item, else to the next
+                    // item, else it ends with 15. E.g. 3 items, position 0, content on, 2
+                    // sentences: inner 0 becomes 1; after inner 1 the position moves to 1 and
+                    // inner returns to 0, so speakNews splits the next item. Title-only mode has
+                    // no sentences, so each completion moves to the next item and leaves the
+                    // sentence index alone.
+                    if (hasNextSentence()) {
+                        business.mVariableSet.setInnerPosition(business.mVariableSet.getInnerPosition() + 1);
+                        newsHandler.sendEmptyMessage(14);
+                    } else if (business.mVariableSet.getPosition() < business.mVariableSet.getAllNews().mTitleList.size() - 1) {
+                        business.mVariableSet.setPosition(business.mVariableSet.getPosition() + 1);
+                        if (business.mVariableSet.getShowContent() != 0) {
                             business.mVariableSet.setInnerPosition(0);
                         }
                         newsHandler.sendEmptyMessage(14);
                     } else {
-                        // On the last item, title-only mode ends at once, while content mode first
-                        // reads the remaining sentences; the final 15 resets the sentence index
-                        // and leaves the position on the last item.
+                        // The final 15 leaves the position on the last item; content mode also
+                        // resets the sentence index.
                         if (business.mVariableSet.getShowContent() == 0) {
                             Logger.d("NewsBusiness", "play over");
-                            newsHandler.sendEmptyMessage(15);
-                        } else if (business.mVariableSet.getInnerContents() != null
-                                && business.mVariableSet.getInnerPosition() < business.mVariableSet
-                                        .getInnerContents().length - 1) {
-                            business.mVariableSet.setInnerPosition(business.mVariableSet.getInnerPosition() + 1);
-                            newsHandler.sendEmptyMessage(14);
+                        } else {
+                            business.mVariableSet.setInnerPosition(0);
                         }
-                        else {
-                            business.mVariableSet.setInnerPosition(0);
-                            newsHandler.sendEmptyMessage(15);
-                        }
+                        newsHandler.sendEmptyMessage(15);
                     }
                 }
             } else {
@@ -99,8 +89,19 @@
             }
         } else {
             Logger.d("NewsBusiness", "Go to error state");
-            business.mVariableSet.getNewsHandler().sendEmptyMessage(10);
+            newsHandler.sendEmptyMessage(10);
         }
+    }
+
+    /**
+     * Whether content mode is on and the current item has a sentence after the current one.
+     * Always false in title-only mode.
+     */
+    private boolean hasNextSentence() {
+        return business.mVariableSet.getShowContent() != 0
+                && business.mVariableSet.getInnerContents() != null
+                && business.mVariableSet.getInnerPosition() < business.mVariableSet
+                        .getInnerContents().length - 1;
     }
 
     @Override
